The shared test helper can POST a form to the web app, but it only gives back the status code. Tests therefore cannot check what a servlet actually wrote in reply, such as an acknowledgement or the reason for a 400 or 406. Add a way to POST the same form fields and get back the reply text, including the body of error answers. Existing status-only calls must behave exactly as now.

Today `post` opens an `HttpURLConnection`, marks it for output, sets the form content type and writes the body as UTF-8. It then returns `getResponseCode()`. The response body is never read. Tests can assert 200, 400 or 406 and nothing more. A test that wants to know why the web app rejected an upload, or what the receive servlet sent back on success, has no way to find out.

I keep `post` as it is for callers and move the connection setup into a private helper that returns the connection after the body is written. `post` then only asks that connection for its code. The new public method asks for the code first and then reads the reply. The order matters because `HttpURLConnection.getInputStream()` throws for statuses of 400 and above, and the text of those answers is only available from `getErrorStream()`. So I choose the stream on `getResponseCode() < 400`. `getErrorStream()` may return null when the server sent no body, and in that case the answer is an empty string. This matches how `read` answers "" for a missing file. I decode the reply as UTF-8, the same charset `post` already uses for the request and `read` uses for files. That is good enough for the servlets under test.

I could have made `post` return both status and text, or added a holder type. Both would change what `post` returns, and test code already compares its result with `assertEquals(406, ...)` and `assertEquals(400, ...)`. A second method that returns only text keeps those lines untouched. A test that needs both can call the status-only one for the code. The copy loop is written by hand with a 4096-byte chunk into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`, because the file otherwise sticks to Java 8 APIs such as `Files.readAllBytes`. The only new import is `java.io.InputStream`.

Two examples. Posting `FileName=x` to `UploadServlet?Operatore=OLOTEST` returns 400 from `post` today and will still return 400. The new method reads the error stream instead of throwing, so it returns the error page text, probably the container's message for the rejected request. Posting an empty name to `ReceiveServlet` still gives 406 from `post`. The new method returns whatever that servlet wrote before setting the code, or "" if it wrote nothing and the error stream is null.

A test for this should POST to `TestReceive` on the receiver started with `receiver(true)` and check that the reply is a string, not an exception. It should also POST something rejected, such as the 400 upload, and check that the method returns instead of throwing. Because the connection setup is now shared, a regression in headers or body encoding would show up in both methods alike.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -120,13 +121,34 @@
 
 	/** POSTs the form fields; answers the status. */
 	public static int post(String url, String body) throws Exception {
+		return send(url, body).getResponseCode();
+	}
+
+	/** POSTs the form fields; answers what the server wrote back, error answers included. */
+	public static String answer(String url, String body) throws Exception {
+		HttpURLConnection c = send(url, body);
+		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			buf.write(chunk, 0, n);
+		}
+		in.close();
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Opens the connection and writes the form fields. */
+	private static HttpURLConnection send(String url, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = c.getOutputStream();
 		out.write(body.getBytes(StandardCharsets.UTF_8));
 		out.close();
-		return c.getResponseCode();
+		return c;
 	}
 
 	public interface Step {
